The earnings list always shows every record mixed together: money coming in and money going out sit side by side, and the only way to tell them apart is the sign and colour of each amount. Users checking what they have earned, or what has been deducted, have to scan the whole list. The list should be able to show only income records or only expense records, and switch back to everything, without the screen copying or rebuilding its own list. Until a filter is chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin window over the list it receives in its constructor. `getItemCount` returns `lists.size()`, `onBindViewHolder` reads `lists.get(position)`, and `getItemId` returns the position. The direction of each record is decided inside the bind method: `getPm() == 0` is money going out, shown with "-" in white, and anything else is money coming in, shown with "+" in orange. That is the only place the adapter knows what a record's direction means, and nothing lets a caller act on it.

The screen creates the adapter with its own `mEarningsList` and probably refills that list and calls a notify method. If it wanted to show income only, it would have to keep a second filtered list, swap it in, and map clicks back to the original. Since direction is this adapter's own concept, the adapter should do the narrowing itself, on top of the same list it already reads by reference.

I want three modes as public int constants: show everything, income only, expense only. Everything is the default, so the constructor the screen already uses keeps giving the current behaviour with no new calls. A `setFilter` method switches mode. It rejects values outside the three constants with an `IllegalArgumentException`, does nothing if the mode is unchanged, and otherwise rebuilds the visible rows and calls `notifyDataSetChanged`. Partial notifications would not help here, because changing the filter changes which records occupy which positions.

Inside, the adapter keeps a list of indices into `lists` for the records that pass the filter. I do not copy the beans themselves. A copy would go stale the moment the screen changes its list, and it would break the current contract that the list is read by reference at bind time. An index list is cheap to rebuild. A private `toListIndex` maps a position to a list index: position itself for everything, `mVisibleIndices.get(position)` otherwise.

The rebuild runs in `getItemCount` whenever a filter is active. The screen may add or remove records and then call a notify method, and the adapter is never told about the change directly. The count is what the RecyclerView asks for first when it lays out again, so rebuilding there keeps the indices in step with the list's current contents. It costs one pass over the list per count, which is cheap for lists of this size and avoids registering an observer on the adapter itself. With the filter off, `getItemCount` returns `lists.size()` as before and does not touch the index list.

The rule deciding direction moves into a private static `isIncome`, which returns `getPm() != 0`. The bind method uses it for the sign and colour, and the rebuild uses it for filtering, so the two cannot disagree. The bind condition becomes `!isIncome(bean)`, which is exactly the old `getPm() == 0`: pm 0 still gets "-" and white, every other value still gets "+" and orange. I keep the comment there and adjust it to point at the shared rule.

Clicks still go through the holder's constructor to `onItemHolderClick`, and I leave that alone. Once a filter is active, though, a position no longer indexes `mEarningsList` directly. A public `getItem(position)` resolves a visible row to its `EarningsBean` through the same mapping, and the bind method uses it instead of `lists.get(position)`. With no filter, `getItem(position)` is `lists.get(position)`, so a screen that indexes its own list today keeps working. Screens that turn filtering on should switch to `getItem`. I also add `getFilter` so a screen can restore its toggle state or label a header.

`getItemId` currently returns the position. Under a filter that would give the same record different ids in different modes, and different records the same id. Returning the list index from `toListIndex` gives each record an id tied to where it sits in the list. For the default mode, index and position are equal, so ids are unchanged for current callers. The class comment says ids are simply positions, which stops being true, so I rewrite that part to describe the filter, `getItem` and the new meaning of ids.

An example: the list holds three records with pm values 1, 0, 1. Today the adapter reports three rows, and row 1 shows the middle record with "-" in white. With everything shown, the new code gives the same three rows, the same signs and colours, and ids 0, 1, 2. After `setFilter(FILTER_INCOME)` the count becomes 2: position 0 maps to index 0 and position 1 to index 2, both shown with "+" in orange, with ids 0 and 2. `getItem(1)` returns the third record. After `setFilter(FILTER_EXPENSE)` the count is 1, position 0 maps to index 1, and it shows "-" in white with id 1.

Edge cases. An empty list gives a count of 0 in every mode. If the screen appends a fourth record with pm 0 and notifies while income-only is active, the next count rebuilds to the same two visible rows and the new record stays hidden. Switching to expense-only then shows both pm 0 records. Setting the current mode again does nothing and triggers no notify. An unknown mode value throws before any state changes, so the adapter never ends up in a mode the rebuild does not understand.

One thing to watch: `onBindViewHolder` and `getItemId` read `mVisibleIndices` as filled by the most recent count or `setFilter`. If the screen mutates its list without notifying, a bind could read a stale index. That is already true of the raw list today, which also has to be notified after mutation, so it is no new requirement. `setFilter` rebuilds before it notifies, so the indices are valid even before the next count.

A test should check that the default mode mirrors the list exactly in count, bound items and ids. With pm values 1, 0, 1, it should check that income-only yields two rows mapping to indices 0 and 2 and expense-only yields one row mapping to index 1. It should cover that `getItem` and `getItemId` follow that mapping, that mutating the list followed by a count picks up new records, that repeating a mode does not notify, and that an unknown mode throws. The sign and colour of a bound row should match its pm in every mode.

@@ -1,8 +1,9 @@
 /*
  * Lists earnings records, one row each, showing the source user's avatar, a title, a formatted
  * time and a signed, colored amount. Row clicks go to the base adapter's onItemHolderClick through
- * the holder's constructor. The list is read by reference at bind time, and ids are simply
- * positions.
+ * the holder's constructor. The list is read by reference at bind time. Rows can be narrowed to
+ * income or expense records only; positions then count visible rows, getItem maps a position back
+ * to its record, and ids are the record's index in the list.
  */
 package cn.sybefen.mall.mvp.ui.account.adapter;
 
@@ -26,11 +27,22 @@
 import cn.sybefen.mall.mvp.widget.VipAvatarView;
 import cn.sybefen.mall.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountEarningsParentAdapter extends BaseRecyclerViewAdapter<AccountEarningsParentAdapter.ViewHolder> {
+    /** Shows every record, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with money coming in (pm other than 0). */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records with money going out (pm 0). */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     private List<EarningsBean> lists;
+    private int mFilter = FILTER_ALL;
+    // Indices into lists of the records that pass mFilter; unused while showing all.
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
 
     public AccountEarningsParentAdapter(Context context, List<EarningsBean> list) {
         mContext = context;
@@ -39,7 +51,53 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (mFilter == FILTER_ALL) {
+            return lists.size();
+        }
+        // The list may have changed since the last count, so the visible rows are worked out again.
+        rebuildVisibleIndices();
+        return mVisibleIndices.size();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    public EarningsBean getItem(int position) {
+        return lists.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mVisibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            boolean income = isIncome(lists.get(i));
+            if ((mFilter == FILTER_INCOME) == income) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean isIncome(EarningsBean bean) {
+        return bean.getPm() != 0;
     }
 
     @Override
@@ -50,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        EarningsBean bean = lists.get(position);
+        EarningsBean bean = getItem(position);
         // A record without source user info still gets an avatar call, with an empty URL and no
         // VIP mark, so a recycled row does not keep the previous user's picture.
         if (bean.getFrom_user_info() != null) {
@@ -63,8 +121,8 @@
         String symbol;
         // pm 0 means money going out, shown with "-" in white; any other value means money coming
         // in, shown with "+" in orange. Example: pm 1 gives "+" followed by the amount formatted
-        // by MoneyUtils.
-        if (bean.getPm() == 0) {
+        // by MoneyUtils. The same rule, in isIncome, decides which rows a filter keeps.
+        if (!isIncome(bean)) {
             symbol = "-";
             holder.tvPrice.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -78,7 +136,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     /**
